The full button toast takes its text size and padding from the toast's settings, but the only way to change them is to write the public fields directly. Every other option has a chainable setter, and none of those writes is checked, so a zero or negative size goes straight to the toast. A toast object that is kept and reused also keeps whatever style it was last given.

Text size and padding should be settable in the same chained style, with nonsensical values falling back to the defaults. There should also be a way to put the style back to its defaults without touching the text or hints.

UniversalToast is a small builder. Each setter stores one field and returns this, so callers can chain the calls and end with show or showFull. showFull forwards this.textSize and this.padding to ToastDisplay.showButtonToast or ToastManager.showButtonToast, together with the animation style, the hints and the callback. The constructor sets both values to 14 when the hook does not take over. show does not forward them at all, as the comment on textSize says.

The gap is that textSize and padding have no setters. Every other field showFull forwards can be set by a chained call: setText, setSubText, setHint, setSubHint, setHintLeft, setHintRight, setHintRightTwo, setAnimationStyle and setCallback. For these two, a caller has to break the chain and assign the public field. That is awkward, and it also skips the validation this class already does elsewhere. setAnimationStyle does not trust its input: anything outside 1..10 is stored as 2. A direct write to textSize has no such protection, so a text size of 0 or -3 reaches the display code as it is.

The second part of the need is reuse. TaskToastView keeps a single UniversalToast in a property initialised once with UniversalToast(). Every setter only overwrites its own field, so a text size or animation style set for one toast stays in place for the next one unless the caller remembers to set it back by hand. Nothing in the class restores the constructor's defaults today.

I am adding setTextSize and setPadding, written exactly like setAnimationStyle. Each one checks the hook first with invokeI and returns invokeI.objValue when the hook answers. Otherwise it validates, stores the value and returns this. For text size, anything below 1 falls back to the default of 14, because a zero or negative font size is meaningless. For padding, zero is a legitimate choice (no inset), so only values below 0 fall back to 14. Neither value gets an upper bound. Unlike the animation style, there is no fixed set of valid values in this file, and any cap I picked would be invented.

I am also adding resetStyle. It puts animationStyle, textSize and padding back to 2, 14 and 14 and returns this, so it fits at the head of a chain on a reused instance. It leaves text, subText, the hints, gravity and callback alone. Those are the content of a toast, which every caller sets anyway, while the three style values are the ones a caller forgets. A wider reset of all fields was the other option the code suggests, since all the fields sit together. I decided against it because a caller who reuses an instance and only changes the text would lose the callback it set once.

Because the defaults now appear in the constructor, in setAnimationStyle's fallback and in the new methods, I am naming them. DEFAULT_ANIMATION_STYLE is 2, DEFAULT_TEXT_SIZE is 14 and DEFAULT_PADDING is 14, all private static final. This way resetStyle cannot drift from what the constructor applies. They are compile-time constants, so they are inlined and need no static initialiser. Keeping them private adds no public surface. The constructor's assignments and the fallback branch in setAnimationStyle switch to the constants, and the values they store are unchanged.

Each new method needs its own hook id. The instance methods use ids from 1048576 through 1048587 and the constructor and the static and private ones use 65536 through 65539. I take the next free instance ids: 1048588 for setTextSize, 1048589 for setPadding and 1048590 for resetStyle. resetStyle takes no argument, so it uses invokeV(id, this), the same call hasText already makes, and returns invokeV.objValue as a UniversalToast like the other chained methods. The existing ids stay exactly as they are, so nothing that currently targets them changes meaning.

Several comments would become false or incomplete, and I update them. The field comment on textSize says both values are set to 14 in the constructor. That is still true, but it no longer tells the whole story, so it now names the setters and their lower bounds. The animationStyle field comment refers to the named default. The constructor comment keeps listing the concrete values. The file header says every setter stores one field and returns this. The new setters still do that, but resetStyle stores three, so the header gets a sentence about resetStyle and why it exists. The comment in showFull gains a note that textSize and padding are whatever the new setters last stored.

Compatibility: textSize and padding remain public, mutable int fields, so any code assigning them directly keeps compiling and keeps its behaviour. The setters add a safe route but leave the unchecked one in place. The ToastCallback interface, the showFull forwarding order and the arguments handed to ToastManager and ToastDisplay do not change. ShowButtonToastRunnable, ToastClickListener2, ToastViewBuilder and the Kotlin callback wrappers only refer to UniversalToast.ToastCallback and are unaffected.

Two examples. Take new UniversalToast().setText("done").setTextSize(0).setPadding(0).showFull(activity). Today neither setter exists, and the nearest equivalent, assigning textSize = 0 and padding = 0, hands a text size of 0 and padding 0 to ToastDisplay.showButtonToast. With the new lines, setTextSize(0) stores 14 because 0 is below 1, and setPadding(0) stores 0 because 0 is not below 0. showFull then forwards textSize 14 and padding 0.

Second, a reused instance that was given setAnimationStyle(7).setTextSize(18). Under the current lines, the next toast on that instance still shows style 7 and size 18 unless the caller sets them back one by one. After resetStyle(), animationStyle is 2, textSize 14 and padding 14, while text and callback keep their earlier values. setAnimationStyle(11) still stores 2 and setAnimationStyle(7) still stores 7. Only the literal has become a named constant.

Edge cases: setTextSize(1) is stored as 1 and setPadding(-1) becomes 14. Calling resetStyle on a fresh instance changes nothing, because it writes the same values the constructor did. A hook answer for any of the new ids replaces the method's own work, the same way it does for every other method here. None of this touches show, which still forwards only text, animation style, hint and subHint. The text-null early return and dismissAll behaviour in show and showFull are also unchanged.

Tests should cover the following, with the hook null. Check setTextSize at 0, 1 and a normal value, and setPadding at -1, 0 and a normal value. Check that each setter returns the same instance, so chaining works. Check that resetStyle restores 2, 14 and 14 after all three were changed, and leaves text, hints and callback unchanged. Check that setAnimationStyle still maps 0 and 11 to 2. A test that passes a recording ToastCallback through showFull with a non-Activity context would also confirm that the configured text size and padding reach ToastManager.showButtonToast.

@@ -5,7 +5,9 @@
  * show forwards only text, animation style, hint and subHint. showFull forwards every field plus
  * the click callback, sending Activity contexts to ToastDisplay and other contexts to
  * ToastManager. Every method first consults the static Titan hook $ic, and a non-null result from
- * it replaces the method's own work.
+ * it replaces the method's own work. resetStyle puts animation style, text size and padding back
+ * to their defaults, so one instance can be reused for toasts with different layouts without
+ * carrying over the previous style.
  */
 package com.baidu.bdtask.ui.components.toast;
 
@@ -27,7 +29,20 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Defaults to 2; setAnimationStyle keeps it within 1..10.
+     * Style applied by the constructor and resetStyle, and by setAnimationStyle for values outside
+     * 1..10.
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = 2;
+    /**
+     * Text size applied by the constructor and resetStyle, and by setTextSize for values below 1.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * Padding applied by the constructor and resetStyle, and by setPadding for values below 0.
+     */
+    private static final int DEFAULT_PADDING = 14;
+    /**
+     * Defaults to DEFAULT_ANIMATION_STYLE (2); setAnimationStyle keeps it within 1..10.
      */
     public int animationStyle;
     public ToastCallback callback;
@@ -41,8 +56,9 @@
     public CharSequence subText;
     public CharSequence text;
     /**
-     * Only showFull forwards textSize and padding, both set to 14 in the constructor; show ignores
-     * them.
+     * Only showFull forwards textSize and padding; show ignores them. Both start at 14 and can be
+     * changed with setTextSize, which never stores a value below 1, and setPadding, which never
+     * stores a value below 0.
      */
     public int textSize;
 
@@ -69,9 +85,9 @@
         }
         // Applied only when the hook does not take over construction: animation style 2, text size
         // 14, padding 14.
-        this.animationStyle = 2;
-        this.textSize = 14;
-        this.padding = 14;
+        this.animationStyle = DEFAULT_ANIMATION_STYLE;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.padding = DEFAULT_PADDING;
     }
 
     public UniversalToast setGravity(int gravity) {
@@ -165,7 +181,7 @@
         // Out-of-range styles fall back to 2: setAnimationStyle(0) or setAnimationStyle(11) stores
         // 2, while 7 is stored as given.
         if (style < 1 || style > 10) {
-            this.animationStyle = 2;
+            this.animationStyle = DEFAULT_ANIMATION_STYLE;
         } else {
             this.animationStyle = style;
         }
@@ -179,6 +195,52 @@
             return (UniversalToast) invokeL.objValue;
         }
         this.callback = callback;
+        return this;
+    }
+
+    public UniversalToast setTextSize(int textSize) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048588, this, textSize)) != null) {
+            return (UniversalToast) invokeI.objValue;
+        }
+        // Sizes below 1 fall back to the default: setTextSize(0) stores 14, while 18 is stored as
+        // given.
+        if (textSize < 1) {
+            this.textSize = DEFAULT_TEXT_SIZE;
+        } else {
+            this.textSize = textSize;
+        }
+        return this;
+    }
+
+    public UniversalToast setPadding(int padding) {
+        InterceptResult invokeI;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeI = interceptable.invokeI(1048589, this, padding)) != null) {
+            return (UniversalToast) invokeI.objValue;
+        }
+        // Zero padding is allowed; only negative values fall back to the default, so
+        // setPadding(-1) stores 14 and setPadding(0) stores 0.
+        if (padding < 0) {
+            this.padding = DEFAULT_PADDING;
+        } else {
+            this.padding = padding;
+        }
+        return this;
+    }
+
+    public UniversalToast resetStyle() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (invokeV = interceptable.invokeV(1048590, this)) != null) {
+            return (UniversalToast) invokeV.objValue;
+        }
+        // Only the style goes back to the constructor defaults; text, subText, hints, gravity and
+        // callback are content and stay as they are.
+        this.animationStyle = DEFAULT_ANIMATION_STYLE;
+        this.textSize = DEFAULT_TEXT_SIZE;
+        this.padding = DEFAULT_PADDING;
         return this;
     }
 
@@ -208,7 +270,8 @@
         if ((interceptable == null || interceptable.invokeL(1048584, this, context) == null) && hasText() && context != null) {
             dismissAll();
             // Activity contexts go to ToastDisplay, any other context to ToastManager; both
-            // receive the same arguments in the same order.
+            // receive the same arguments in the same order. textSize and padding are the values
+            // last stored by the constructor, setTextSize, setPadding or resetStyle.
             if (context instanceof Activity) {
                 ToastDisplay.showButtonToast((Activity) context, this.text, this.textSize, this.subText, this.padding, this.animationStyle, this.hint, this.subHint, this.hintLeft, this.hintRight, this.hintRightTwo, this.callback);
                 return;
